Refreshing an album list does a separate database lookup for every album in the server response, just to find that album's stored settings. Profile and gallery screens run this refresh, and users with many albums pay one query per album on every refresh, even when nothing has changed locally. The refresh should get the stored albums it needs from as few reads as possible. The result must not change: settings saved on the device still carry over, new albums keep the server's values, and the callback still receives the database's list.

Today the task fetches the server list, parses each entry of the "objects" array into an Album, and calls DBCommand.getAlbum(context, album.getAlbumId()) once per entry. That call finds the stored album whose hashtags, watermark, auto-upload and upload-connection settings get copied over. The database is hit once for every album the server returns. Those reads are small, but they are serial and sit between the network call and the updateAlbums write. For a user with many albums they make up most of the local work of a refresh.

The method already knows how to get all of this user's stored albums in one read: it ends with DBCommand.getAlbumsByType(context, userId), which returns an ArrayList<Album>. I can make that same call once before the loop, index the result by getAlbumId() in a HashMap, and look each parsed album up in memory. I use the call this class already makes in the same way. I do not reach for some bulk-by-id query in DBCommand that may not exist.

I can't be sure that getAlbumsByType returns every stored album the per-id lookup would find. Its name suggests a filter, and an album could probably be stored under another owner or type. So a miss in the map falls back to the old DBCommand.getAlbum call. Every album that had a stored match before still gets the same stored album. Every album that had none still gets null and keeps its server values. Only the number of reads changes. The alternative is to trust the map alone. That would be faster for brand-new albums but could silently drop settings, and that is the whole reason for this merge.

For the map key I use Object and let getAlbumId() box itself. Both put and get go through the same method, so the boxed type is identical on both sides, whether the id is an int, a long or something else. That avoids guessing the return type and avoids building strings just for keys. If the stored list holds two entries with the same id, the later one wins. Ids are probably unique per row, so I don't expect this to matter. A null list from getAlbumsByType leaves the map empty, and every lookup then falls back exactly as before.

Take a refresh where the server returns 20 albums and all 20 are already stored. Today that is 20 getAlbum reads before updateAlbums, plus the final getAlbumsByType. Afterwards it is one getAlbumsByType before the loop, no getAlbum reads, and the final getAlbumsByType. If 3 of those 20 albums are new, today still costs 20 per-id reads; afterwards it costs one list read plus 3 per-id fallbacks. The worst case is a first-ever load where nothing is stored. Then the new code makes one extra list read on top of the same per-id reads. That is a single extra query, and every later refresh is far cheaper.

While I'm in the loop I hoist albumsArray.length() into a local used for both the list capacity and the loop bound. That is a minor cleanup, but it is in the same loop. The error handling is unchanged: the new read sits inside the existing try, so a database failure still ends in printStackTrace and a null result. That null is what tells the callback something failed. The pre-loop read happens before updateAlbums, just as the per-id reads did, so it sees the same stored state they would have. I also amend the comment on the final read to say that getAlbumsByType now runs twice, once before the write and once after it, and that the callback gets the second result.

Callers see no difference. The constructor and fields are the same, the callback still gets the post-write getAlbumsByType list, and tests that pass null callbacks or count the result size get the same outcome. A test should store a few albums with custom hashtags and auto-upload settings, then refresh with a response that has those plus some new ids. It should check that stored settings survive and that new albums keep their JSON values. Another case should store an album that getAlbumsByType would not return and confirm the fallback still carries its settings.

@@ -16,6 +16,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,15 +46,35 @@
 			String result = request.get(url, HttpURLConnection.HTTP_OK).getBody();
 
 			JSONArray albumsArray = new JSONObject(result).getJSONArray("objects");
-			final ArrayList<Album> albums = new ArrayList<Album>(albumsArray.length());
-			for (int i = 0; i < albumsArray.length(); i++)
+			final int albumCount = albumsArray.length();
+			final ArrayList<Album> albums = new ArrayList<Album>(albumCount);
+
+			// One read of the user's stored albums replaces a database lookup per parsed album.
+			// Keys are the boxed values of getAlbumId(), so put and get use the same id type.
+			final HashMap<Object, Album> storedAlbums = new HashMap<Object, Album>();
+			ArrayList<Album> storedList = DBCommand.getAlbumsByType(context, userId);
+			if (storedList != null)
+			{
+				for (Album stored : storedList)
+				{
+					storedAlbums.put(stored.getAlbumId(), stored);
+				}
+			}
+
+			for (int i = 0; i < albumCount; i++)
 			{
 				JSONObject albumObject = albumsArray.getJSONObject(i);
 				Album album = new Album(albumObject);
 				// Copying settings from the stored album keeps hashtags, watermark, auto-upload
 				// and upload-connection choices, which a server refresh would otherwise reset.
 				// Albums not yet stored keep whatever the server JSON gave them.
-				Album oldAlbum = DBCommand.getAlbum(context, album.getAlbumId());
+				Album oldAlbum = storedAlbums.get(album.getAlbumId());
+				if (oldAlbum == null)
+				{
+					// Not in the user's stored list; it may still be stored elsewhere, so fall
+					// back to the direct lookup to keep the same settings as before.
+					oldAlbum = DBCommand.getAlbum(context, album.getAlbumId());
+				}
 
 				if (oldAlbum != null )
 				{
@@ -73,7 +94,8 @@
 			}
 
 			// The merged list is written before it is read back, so the returned list comes from
-			// getAlbumsByType, not from the objects parsed above.
+			// getAlbumsByType, not from the objects parsed above. This second getAlbumsByType read
+			// runs after the write; the one before the loop only supplies the stored settings.
 			DBCommand.updateAlbums(context, albums, userId);
 
 			return DBCommand.getAlbumsByType(context, userId);
